The count keys are plain strings, and marking a parameter with BuryPointFunctionId verifies nothing. A key that reaches us as ordinary text, or is mistyped, goes on to be counted under a name that does not exist, and nobody notices. We want a way to ask at run time whether a string is one of the declared keys, and a way to insist on it that fails at once and names the bad string. It should also be possible to mark a method as returning a key. Existing keys, their values and current uses must stay as they are.

The type is an annotation that doubles as a holder of string constants. A parameter or field can be marked with it to say that a count key belongs there, and the keys are read straight from its fields. With SOURCE retention the mark is gone after compilation, so at run time all that is left is a String like any other.

That is the root of the gap. Nothing in the type connects the mark with the set of declared values. The annotation has no element listing them, there is no collection of them, and there is no method that takes a string and answers whether it is a key. The mark is a hint to the reader and no more.

Take the string "appSendComment", the value of VGBOX_SEND_COMMENT, and a mistyped "appSendComent". Today both are accepted wherever a String is accepted, and this type gives a caller no means to tell them apart. The second would probably be counted under its own name, so the real action loses a count silently. With the new code, isKnown returns true for the first and false for the second. The check method returns the first unchanged and throws IllegalArgumentException with the message "Unknown count key: appSendComent" for the second.

The obvious first idea is to raise the retention to RUNTIME. It does not help much: an annotation kept at run time still says nothing about the value passed, and someone would have to write code that reads parameter annotations on every call. A lint-style rule that knows the allowed values would catch literals at build time, but it needs an annotation library that this type does not import, and it cannot judge a string that only arrives while the app is running. A plain run-time lookup covers that case with the standard library alone.

I put the lookup in a nested final class called Keys, inside the annotation type. An annotation type cannot declare static methods of its own, but it may hold member classes, and these are implicitly public and static. The constants therefore stay where they are, are read the same way, and the lookup sits right under them. A separate top-level class would work too, but it would move the list away from the fields it must follow.

The list of known values could be built by reflection over the type's fields, which would never fall out of step. I decide against it for production code. Because the constants are copied into the classes that read them, the fields themselves may look unused, and a build that strips unused members would probably drop them. The lookup would then reject good keys, and only in such a build. Naming each constant in the list is longer but does not depend on the fields being present when the app runs.

The cost is that a new key has to be written twice. Forgetting the second place makes check refuse a valid key, which is at least loud, unlike the current silence. I state the duty in the opening comment and again beside the list. A constant that is renamed or deleted breaks the build at the list, so only additions can drift.

There are two entry points because callers will want different reactions. Code that receives text from elsewhere can ask isKnown and ignore what it does not recognise. Code that believes it holds a key can call check and get an immediate failure. The check method hands its argument back, so it can wrap a value in place. Its result deserves the BuryPointFunctionId mark, and this exposes a second small gap: the Target list allows local variables, parameters, constructors and fields, but not methods. Adding ElementType.METHOD only widens what is allowed, so every present placement remains legal.

Some inputs need a decision. A null is not a key: the HashSet lookup answers false without failing, so isKnown(null) is false and check(null) throws the same IllegalArgumentException, ending in "null". An empty string is rejected likewise. Matching is exact, so a key with different letter case or a trailing space is unknown. I want that, since such a string would be counted under a different name.

There is a limit worth writing down. The lookup proves that a string is some key, not that it is the right one. VGBOX_STU_BUY_NEW_COURSE is "appStuPayCourse" and VGBOX_STU_RENEW is "appStuPay", and both pass. Cutting the first short by accident yields the second and is accepted. The comment beside those payment keys already warns that they are distinct, so that is where I note that the check does not catch a mix-up among them.

Nothing starts calling the lookup by itself. All constants keep their names and values, and code that never touches Keys behaves as before. Where the check should be placed in the code that does the counting still has to be settled there, and whether a failure is acceptable in a released app is a choice for that code, which is another reason to offer the softer question alongside the strict one.

A test should close the drift problem. In a plain unit test, where the fields are present, it can walk the String fields of BuryPointFunctionId by reflection and assert that isKnown accepts every value, and that all values differ from each other. Beyond that it should pin that check returns a known key unchanged, that "appSendComent", the empty string and null are refused, and that the exception message contains the offending text. A small method marked with the annotation is enough to show that the wider Target list compiles.

@@ -4,6 +4,9 @@
  * read them directly, as in BuryPointFunctionId.VGBOX_ADD_CLASS. As compile-time constants, their
  * values are copied into each class that reads them, so changing a value needs every user to be
  * rebuilt.
+ *
+ * The nested Keys class tells at run time whether a string is one of these keys. It has its own
+ * list of them, so a new key has to be added there as well.
  */
 package com.brarerio.android.vgbox.constant;
 
@@ -11,14 +14,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SOURCE retention drops the annotation after compilation, and the Target list limits where it may
  * be placed. The string constants still work at run time because their values are inlined where
  * they are read.
+ *
+ * <p>The annotation only tells the reader that a string is meant to be one of these keys. To verify
+ * a string at run time, use {@link Keys#isKnown(String)} or {@link Keys#check(String)}.
  */
 @Retention(RetentionPolicy.SOURCE)
-@Target({ElementType.LOCAL_VARIABLE,ElementType.PARAMETER,ElementType.CONSTRUCTOR,ElementType.FIELD})
+@Target({ElementType.LOCAL_VARIABLE,ElementType.PARAMETER,ElementType.CONSTRUCTOR,ElementType.FIELD,ElementType.METHOD})
 public @interface BuryPointFunctionId{
 
     /**
@@ -75,7 +84,8 @@
      */
     String VGBOX_STU_BUY_NEW_COURSE= "appStuPayCourse";
     // All three keys are different strings, so each counts separately: this one,
-    // VGBOX_STU_BUY_NEW_COURSE above and VGBOX_STU_PAY_COURSE below.
+    // VGBOX_STU_BUY_NEW_COURSE above and VGBOX_STU_PAY_COURSE below. Keys.check accepts each of
+    // them, so it does not notice when one is used in place of another.
     String VGBOX_STU_RENEW= "appStuPay";
 
     /**
@@ -110,4 +120,67 @@
     String VGBOX_CHECK_VISITORS = "appOrgVisitor";
     String VGBOX_STU_SIGN_PAY_CAMPAIGN= "appAssembleStuPay";
     String VGBOX_SEND_COMMENT = "appSendComment";
+
+    /**
+     * Tells at run time whether a string is one of the keys above. The match is exact, and null is
+     * never a key.
+     */
+    final class Keys {
+
+        // Written out by hand because reflection would miss fields that a build strips as unused.
+        // Every key declared above needs a line here.
+        private static final Set<String> KNOWN = new HashSet<>(Arrays.asList(
+                VGBOX_ACTIVE_USER,
+                VGBOX_SEND_OR_READ_IM_MSG,
+                VGBOX_GUARANTEE_ORG,
+                VGBOX_USE_RECRUIT_STUDENTS,
+                VGBOX_USE_DAILY_SUMMARY,
+                VGBOX_ORG_ADD_SHARE,
+                VGBOX_STU_SIGN_UP,
+                VGBOX_ADD_STU_ATTENDANCE,
+                VGBOX_ADD_PARENT,
+                VGBOX_ADD_PAY_RECORD,
+                VGBOX_STU_APPOINMENT_COURSE,
+                VGBOX_ADD_CLASS,
+                VGBOX_ADD_TEACHERS,
+                VGBOX_SEND_NOTICE,
+                VGBOX_STU_BUY_NEW_COURSE,
+                VGBOX_STU_RENEW,
+                VGBOX_SEND_HOMEWORK,
+                VGBOX_SEND_DAILY_EXAMNATION,
+                VGBOX_STU_PAY_COURSE,
+                VGBOX_SEND_OTHER_GROWTH_RECORD,
+                VGBOX_ADD_CLASS_NOTICE,
+                VGBOX_ADD_CAMPAIGN,
+                VGBOX_CHECK_CAMPAIGN_VISITORS,
+                VGBOX_SHARE_CAMPAIGN,
+                VGBOX_ADD_COLLAGE_COURSE,
+                VGBOX_CHECK_COLLAGE_VISITOR,
+                VGBOX_SHARE_COLLAGE_COURSE,
+                VGBOX_ADD_NEWS,
+                VGBOX_CHECK_NEWS_VISITOR,
+                VGBOX_SHARE_NEWS,
+                VGBOX_STU_SIGN_UP_PAY,
+                VGBOX_CHECK_VISITORS,
+                VGBOX_STU_SIGN_PAY_CAMPAIGN,
+                VGBOX_SEND_COMMENT));
+
+        private Keys() {
+        }
+
+        public static boolean isKnown(String key) {
+            return KNOWN.contains(key);
+        }
+
+        /**
+         * Returns the key unchanged, or throws IllegalArgumentException if it is not a known one.
+         */
+        @BuryPointFunctionId
+        public static String check(String key) {
+            if (!isKnown(key)) {
+                throw new IllegalArgumentException("Unknown count key: " + key);
+            }
+            return key;
+        }
+    }
 }
